The invite page looks and behaves as if the invite were ready even when it is not. While the QR code is missing, its place on the card is simply blank, with no sign of loading and no hint of what to do if nothing comes. The copy button announces success even for an empty link, and both share buttons open the share sheet with nothing to share. The page should show that it is waiting, offer a reload if the QR code takes too long, and keep copy and share visibly inactive until their own data is there.

The screen reads two pieces of invite data from `ui`: `qrBitmap` for the code and `linkUrl` for the link. Neither is checked before it is used. The page draws the same card and the same live buttons whether the data has arrived or not, so a teacher who opens it on a slow connection gets something that looks finished but hands out nothing.

The QR area shows it first. `AsyncImage` gets `model = ui.qrBitmap` with no placeholder and a fixed size of 210dp. With a null model it draws nothing, so the card has a blank square. That blank means "still loading" and "the request failed" equally, and nothing near it tells the two apart or points at a remedy.

The copy button is worse, because it says something untrue. Its handler calls `clipboard.setText` and then shows the `tip_copy_success` toast with no condition, and the comment beside it admits that this includes an empty link. The user's earlier clipboard content is replaced by an empty string and the toast calls that a success.

The share buttons have the same gap. Each sets a mode on the view model, with `useImageShare` or `useTextShare`, and then shows the sheet. What the view model does when it is later asked to share a missing image is outside this screen. It may well cope, but offering the sheet at that point is a false promise either way, so the right place to stop is the button.

I want readiness to be decided once, next to where `ui` is collected, as two facts: the bitmap is not null, and the link is not blank. I keep them separate because the actions need different things. Image sharing depends on the bitmap, while copying and text sharing depend on the link. One combined flag would block copying a good link merely because the picture is late. The regenerate and reload buttons stay live at all times, since they are the ways out of a missing invite.

Take a state with `qrBitmap` null and `linkUrl` equal to "". Today the square is blank, a tap on copy puts "" on the clipboard and shows the success toast, and both share buttons open the sheet. With the new lines the square shows a spinner, copy and both share buttons are drawn at 0.4 alpha and ignore taps, and after 8000 milliseconds without a bitmap the spinner gives way to a reload button.

Now take `qrBitmap` still null but `linkUrl` equal to "abc". Today everything is live, including the share button for the image that is not there. Afterwards copy puts "abc" on the clipboard and shows the toast exactly as it does now, text sharing opens the sheet, and only the image share button stays inactive beside the spinner.

The waiting state needs a time limit because nothing used here from `ui` says that a load failed. I could ask the view model for a proper loading and error state, and that would be the more exact answer, but it reaches beyond this screen. A limit kept in the screen is honest about what it knows: the bitmap has been missing for a while, so here is a way to try again. Eight seconds is a judgement, long enough for an ordinary slow request and short enough that nobody stares at a spinner for long.

The wait has to restart whenever fresh data is requested. Otherwise a user who reloads after the limit would see the reload button stay put as if the tap had done nothing. I use a counter that every request raises, and `produceState` keyed on that counter and on the bitmap's readiness. A new key cancels the running delay, sets the value back to false and starts again. If the bitmap arrives, the restarted block leaves the value false and never waits. The reload button in the row, the one in the QR area and the dialog's confirm all raise the counter, so they behave alike.

For the disabled look I give `InviteBtn` an `enabled` parameter that defaults to true, placed before `onClick` so that the lambda stays last. Calls with named arguments or a trailing lambda keep their meaning. A call that passed all four arguments by position inside the parentheses would no longer compile; the calls on this page name theirs, and any elsewhere should be checked. I do not assume that the `click` modifier takes an enabled argument, so a disabled button just does not get it. It is dimmed and carries the disabled semantics instead, so a screen reader can announce it as unavailable.

The copy button moves into its own small composable, as it now has two looks. Its tap handler stays in the screen and still reads `ui.linkUrl` when it runs. I prefer that to passing the link in as a string, because I do not know whether `click` holds on to the first lambda it is given; reading through the state is right in both cases. The dimming has to come before the background in the modifier chain, or only the text would fade while the pill kept its full colour.

The QR area keeps its paddings and its 210dp square in every state, so the divider and the link row below do not jump when the bitmap lands. The reload entry inside it reuses `InviteBtn` with the icon and text of the reload button in the row. That brings the same action up twice after a long wait, which I accept: the wording then matches, and the page needs no new text resource.

Some edges remain. If `qrBitmap` turns out never to be null, the spinner simply never shows and the image path is as before; that type still has to be checked. During a regeneration the old bitmap probably stays until the new one comes, in which case the card keeps showing it. If it is cleared first, the spinner appears with a fresh limit. Losing the composition, for example on rotation, also starts the wait over, which costs one more spinner and nothing else.

A Compose test should pin four things. With no bitmap and an empty link, a tap on copy leaves the clipboard alone and neither share button calls the view model. With a link but no bitmap, copy and text sharing work while image sharing does not. With the test clock moved past the limit, the reload entry appears in the QR area, and tapping it calls `loadInviteInfo` and brings the spinner back. With a bitmap present, no amount of waiting shows either of them.

@@ -6,7 +6,8 @@
  * choose image or text mode on the view model and then open a modal bottom sheet. The sheet's
  * friend and timeline entries then trigger the share, so the mode must be set before the sheet is
  * shown. A confirmation dialog for regenerating the invite is drawn on top whenever uiState asks
- * for it.
+ * for it. While uiState has no QR bitmap, the QR area shows a spinner and, after a fixed wait, a
+ * reload button. The copy and share buttons stay inactive until the data they hand out is there.
  */
 package com.dalderen.teacher.ui.main.linkman
 
@@ -32,17 +33,25 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +66,7 @@
 import com.braveren.base.util.ToastUtil
 import com.braveren.base.util.click
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import coil.compose.AsyncImage
@@ -86,11 +96,13 @@
     modifier: Modifier = Modifier,
     iconRes: Int,
     name: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The whole column, icon plus label, is the tap target, so a tap on either part runs onClick.
+    // A disabled button gets no tap target at all and is dimmed as a whole instead.
     Column(
-        modifier.click { onClick() },
+        if (enabled) modifier.click { onClick() } else modifier.inactive(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is given no content description because the label text below it already names
@@ -104,6 +116,83 @@
     }
 }
 
+// How long the QR area keeps spinning without a bitmap before it offers a reload.
+private const val QR_WAIT_MILLIS = 8_000L
+
+/**
+ * 不可用状态：整体变淡，并告知无障碍服务该按钮不可点击
+ */
+private fun Modifier.inactive(): Modifier =
+    alpha(0.4f).semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * 二维码区域：有二维码时显示图片，否则先显示加载中，等待过久则显示重新加载按钮
+ *
+ * The area is the same 210dp square in every state, so the rest of the card does not jump when
+ * the bitmap arrives.
+ */
+@Composable
+private fun InviteQrCode(
+    qrBitmap: Any?,
+    overdue: Boolean,
+    onReload: () -> Unit,
+) {
+    val areaModifier = Modifier
+        .padding(top = 20.dp, bottom = 28.dp)
+        .size(210.dp)
+
+    if (qrBitmap != null) {
+        AsyncImage(
+            model = qrBitmap,
+            contentDescription = null,
+            modifier = areaModifier,
+        )
+        return
+    }
+
+    Box(
+        areaModifier.background(linkBgColor, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (overdue) {
+            // Same icon and text as the reload button in the row below the card, because it does
+            // the same thing.
+            InviteBtn(
+                iconRes = R.drawable.ic_re_time,
+                name = stringResource(R.string.re_time),
+                onClick = onReload,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * 复制按钮：没有链接时不可点击
+ */
+@Composable
+private fun InviteCopyBtn(
+    enabled: Boolean,
+    onCopy: () -> Unit,
+) {
+    Box(
+        // The dimming comes before the background, so the pill fades together with its text.
+        Modifier
+            .width(70.dp)
+            .fillMaxHeight()
+            .then(if (enabled) Modifier else Modifier.inactive())
+            .background(copyBgColor, RoundedCornerShape(46.dp))
+            .then(if (enabled) Modifier.click { onCopy() } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.copy),
+            style = copyTextStyle,
+        )
+    }
+}
+
 /**
  * The opt-in is needed because ModalBottomSheetLayout and its sheet state come from the
  * experimental Material (not Material3) API.
@@ -115,6 +204,27 @@
     // Every read of ui below goes through this lifecycle-aware State, so a new QR bitmap, link or
     // dialog flag from the view model recomposes the screen.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Image sharing needs the QR bitmap, while copying and text sharing need the link. The two are
+    // kept apart so that a late bitmap does not block a link that is already there.
+    val qrReady = ui.qrBitmap != null
+    val linkReady = ui.linkUrl.isNotBlank()
+
+    // Every request for invite data made on this page raises the counter, which restarts the wait
+    // below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Turns true once the bitmap has been missing for QR_WAIT_MILLIS since the last request.
+    val qrOverdue by produceState(false, qrReady, loadAttempt) {
+        value = false
+        if (!qrReady) {
+            delay(QR_WAIT_MILLIS)
+            value = true
+        }
+    }
+    val reload: () -> Unit = {
+        loadAttempt += 1
+        viewModel.loadInviteInfo()
+    }
 
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -173,12 +283,10 @@
                             style = titleTextStyle,
                         )
                         // 二维码
-                        AsyncImage(
-                            model = ui.qrBitmap,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 20.dp, bottom = 28.dp)
-                                .size(210.dp),
+                        InviteQrCode(
+                            qrBitmap = ui.qrBitmap,
+                            overdue = qrOverdue,
+                            onReload = reload,
                         )
                         // 分割线
                         LineView(Modifier.padding(horizontal = 16.dp))
@@ -217,26 +325,17 @@
                                     style = linkTextStyle,
                                 )
                                 // 复制按钮
-                                Box(
-                                    Modifier
-                                        .width(70.dp)
-                                        .fillMaxHeight()
-                                        .background(copyBgColor, RoundedCornerShape(46.dp))
-                                        .click {
-                                            // Because ui is a delegated State, it is read when the
-                                            // tap happens, so the copied text is the link shown at
-                                            // that moment. The success toast is shown whatever the
-                                            // link contains, even an empty one.
-                                            clipboard.setText(AnnotatedString(ui.linkUrl))
-                                            ToastUtil.toast(StringResUtil.getString2(R.string.tip_copy_success))
-                                        },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.copy),
-                                        style = copyTextStyle,
-                                    )
-                                }
+                                InviteCopyBtn(
+                                    enabled = linkReady,
+                                    onCopy = {
+                                        // Because ui is a delegated State, it is read when the tap
+                                        // happens, so the copied text is the link shown at that
+                                        // moment. The button is inactive without a link, so the
+                                        // success toast is not shown for an empty one.
+                                        clipboard.setText(AnnotatedString(ui.linkUrl))
+                                        ToastUtil.toast(StringResUtil.getString2(R.string.tip_copy_success))
+                                    },
+                                )
                             }
                         }
                     }
@@ -260,18 +359,21 @@
                         // Unlike the regenerate button, this one reloads the invite info at once,
                         // with no confirmation step.
                         InviteBtn(iconRes = R.drawable.ic_re_time,   name = stringResource(R.string.re_time),
-                            onClick = { viewModel.loadInviteInfo() }
+                            onClick = reload
                         )
                         // useImageShare is called before the sheet is shown, so the mode is
-                        // already set when the user picks friend or timeline.
+                        // already set when the user picks friend or timeline. Without a bitmap
+                        // there is no image to share, so the button waits for it.
                         InviteBtn(iconRes = R.drawable.ic_share_qr,  name = stringResource(R.string.share_qr),
+                            enabled = qrReady,
                             onClick = {
                                 viewModel.useImageShare()
                                 scope.launch { sheetState.show() } }
                         )
                         // This mirrors the QR button but selects text sharing, so the same sheet
-                        // callbacks share the link instead of the image.
+                        // callbacks share the link instead of the image. It waits for the link only.
                         InviteBtn(iconRes = R.drawable.ic_share_url, name = stringResource(R.string.share_url) ,
+                            enabled = linkReady,
                             onClick = {
                                 viewModel.useTextShare()
                                 scope.launch { sheetState.show() } }
@@ -285,13 +387,16 @@
     // 提示重新生成对话框
     if (ui.showReCreateTip) {
         // The dialog sits outside ModalBottomSheetLayout and is drawn on top of the whole screen.
-        // Confirm only calls reloadInvite and does not clear showReCreateTip here; reloadInvite
-        // turns that flag off before it asks for the new key.
+        // Confirm restarts the QR wait and calls reloadInvite. It does not clear showReCreateTip
+        // here; reloadInvite turns that flag off before it asks for the new key.
         TipDialog(
             content = stringResource(R.string.tip_re_create),
             positiveBtn = stringResource(R.string.ok),
             onCancel = { viewModel.updateReCreateTip(false) },
-            onConfirm = { viewModel.reloadInvite() },
+            onConfirm = {
+                loadAttempt += 1
+                viewModel.reloadInvite()
+            },
         )
     }
 }
